Changing your status can fail silently. When the server answers the status request with a result code other than 0, -1 or -2, the progress indicator disappears but nothing else happens. No message is shown, the status list stays open, and the user cannot tell whether the change took effect. Any such unrecognised result should be reported as an error and should close the screen, the same way parse and network failures already are. The online and appear-offline rows also repeat the same request flow, and that flow should be consolidated.

The worker in run downloads the status reply, parses it into a JsonObject and reads the integer "result". It calls host.hideProgress() before any branching. The 0 path then updates the session mode, shows the confirmation and dismisses the game screen. The -1 and -2 cases open screens 308 and 309 and also dismiss. There is no default case, so any other integer falls through the switch with nothing done beyond hiding the progress indicator. The comment above the switch even says so: those codes "get no further handling".

Take a reply of {"result": -3}. Today the spinner vanishes, no dialog appears, host.dismissGameScreen() is never called, and the user is left on the two-row list with no sign that anything went wrong. Every other failure in run behaves differently. A parse error, a SecurityException, an IOException or any other Exception hides progress, shows a dialog with StringResources.errorTitle and dismisses the screen. An unrecognised result code is the one outcome that breaks that pattern, and it is exactly the one a server can produce while the client is otherwise healthy.

The fix in the dispatch is a default branch. It shows StringResources.unknownErrorMessage under StringResources.errorTitle and dismisses the game screen. That is the message the ParseException path already uses for "the reply was not something we understand", so no new string is needed. It also matches what a user should hear. Because hideProgress has already run before the switch, the default branch must not hide progress again. It only shows the dialog and dismisses. Case -2 currently has no break because it was the last label. With a default after it, it needs one, or -2 would fall into the error dialog.

While I am in run, the four catch blocks each repeat the same three calls: hideProgress, showDialog with errorTitle, dismissGameScreen. Only the message differs. I want a single private helper that takes the message and performs those three steps. Each catch block then names only the message it reports: unknownErrorMessage for ParseException and the generic Exception, networkPermissionErrorMessage for SecurityException, networkConfigErrorMessage for IOException. The order of the catches stays exactly as it is, so SecurityException and IOException are still caught before the generic handler. I do not route the new default branch through this helper, because it would hide progress a second time. Whether hideProgress tolerates a double call is something I would rather not depend on.

The 0 branch decides the new session mode with statusText.equals("online") ? 1 : 2. That re-derives a number from display text after the fact. It works only because row 0 happens to store the literal "online" and row 1 stores StringResources.appearOfflineLabel. The mode the user asked for is already known when the row is chosen in onEnter. I want to record it there in a field next to statusText and assign it directly when the server accepts. For row 0 the stored mode is 1 and for row 1 it is 2, so every successful reply still leaves host.session.mode where it does today. The string comparison simply stops being load-bearing.

onEnter has the same shape twice. It checks host.session.mode against the row's mode. If the mode already holds, it shows getAlreadyStatusMessage with a label and infoTitle. Otherwise it sets statusText, sets threaded, calls startWorker and returns early so the worker alone handles the request. I want one private helper that takes the target mode, the status text to send and the label for the "already" message. The two cases then become single calls. The labels must stay exactly as they are: "online" for row 0 and "undercover" for row 1. Row 1 sends appearOfflineLabel but describes the already-set state as "undercover", and I do not want to unify those.

The early-return comment in onEnter matters, and I keep its meaning. The old code returned from inside the case so that break was never reached, and the worker path never touched the game screen from onEnter. In the helper, the "already" branch returns after the dialog and the other branch ends after startWorker. Neither dismisses anything. The behaviour is the same: the game screen stays up while the worker runs, and stays up after an "already" dialog. Any row index other than 0 or 1 still matches no case and does nothing.

I considered folding the -1 and -2 handling into a lookup of result code to screen id. That only saves a couple of lines and makes the two special screens harder to spot, so the switch stays a switch. I now run 0 through it as well so all four outcomes sit side by side. I also considered treating unknown codes like -1 or -2 by opening one of those screens. I have no basis for choosing either, and the generic error dialog says what is true: the client does not understand the answer.

The rest of run stays untouched. That covers the parameters array, the URL with the session id appended raw and only the status URL-encoded, the download, and the JSON parsing. The request the server sees is byte for byte what it sees today, and so is the stored session mode.

The header comment of the class says that -1 and -2 open screens and that network, permission or parse failures show dialogs. I extend it to say that any other result code also shows an error dialog and leaves the screen. The comment above the dispatch, which currently documents the gap, must change. It should say that progress is hidden once before the branches and that unknown codes are reported. The "mode changes only once the server has taken the new status" comment stays true and stays with the assignment.

Examples under the new lines: choosing row 1 while host.session.mode is 1 stores statusText = appearOfflineLabel and target mode 2, and starts the worker. On {"result": 0} the session mode becomes 2, getYourStatusMessage(appearOfflineLabel) is shown, paused is cleared and the screen closes, as before. On {"result": -3} progress is hidden, the unknown-error dialog appears under the error title and the screen closes, where previously nothing followed the hidden spinner. Choosing row 0 while the mode is already 1 shows getAlreadyStatusMessage("online") and starts nothing, as before.

A test should pin several things. A reply with result 7 or -3 must produce exactly one unknownErrorMessage dialog and one dismissGameScreen call. Result -2 must open screen 309 without also showing the error dialog, which proves the new break. A successful change from row 1 must leave the session mode at 2 and from row 0 at 1. Each exception type must still map to its existing message. Both rows must still show their distinct "already" labels without starting the worker.

No caller needs to change. The constructor, onEnter, onExit and run keep their signatures. The new helpers are private, and the class is still built the same way by the navigator.

@@ -3,8 +3,8 @@
  * checks the session mode: if the status already holds, it shows an info dialog; otherwise it
  * stores the status text and starts the worker. run sends that text with the session id to the
  * server, reads an integer result from the JSON reply and, on 0, updates the session mode. Result
- * codes -1 and -2 open screens 308 and 309, and network, permission or parse failures show error
- * dialogs.
+ * codes -1 and -2 open screens 308 and 309; any other result code, like a network, permission or
+ * parse failure, shows an error dialog and leaves the screen.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class StatusChanger extends ActionTask
 {
 	private String	statusText	= "";
+	// Mode the session takes once the server accepts statusText; set when a row is chosen.
+	private short	targetMode	= 0;
 
 	public StatusChanger(ScreenNavigator host)
 	{
@@ -25,31 +27,30 @@
 		switch (((ScrollableList) screen).selectedIndex)
 		{
 			case 0:
-				if (host.session.mode != 1)
-				{
-					statusText = "online";
-					threaded = true;
-					startWorker();
-					// Returns so the worker alone handles the request and the game screen is not
-					// dismissed here.
-					return;
-				}
-				host.showDialog(host.session.strings.getAlreadyStatusMessage("online"), StringResources.infoTitle);
+				requestStatus((short) 1, "online", "online");
 				break;
 			case 1:
-				if (host.session.mode != 2)
-				{
-					statusText = StringResources.appearOfflineLabel;
-					threaded = true;
-					startWorker();
-					return;
-				}
-				else
-				{
-					host.showDialog(host.session.strings.getAlreadyStatusMessage("undercover"), StringResources.infoTitle);
-				}
+				requestStatus((short) 2, StringResources.appearOfflineLabel, "undercover");
 				break;
 		}
+	}
+
+	/*
+	 * Shows an info dialog if the session already holds the given mode; otherwise stores the status
+	 * text and mode and starts the worker. The worker alone handles the request, so the game screen
+	 * is not dismissed here in either case.
+	 */
+	private void requestStatus(short mode, String text, String alreadyLabel)
+	{
+		if (host.session.mode == mode)
+		{
+			host.showDialog(host.session.strings.getAlreadyStatusMessage(alreadyLabel), StringResources.infoTitle);
+			return;
+		}
+		statusText = text;
+		targetMode = mode;
+		threaded = true;
+		startWorker();
 	}
 
 	public final void onExit()
@@ -72,55 +73,61 @@
 			{
 				JsonObject json = new JsonObject(new String(rawBytes));
 				int result = json.getInt("result");
-				// Progress is hidden before any branch, so it is also hidden for result codes
-				// other than 0, -1 and -2, which get no further handling.
+				// Progress is hidden once before any branch; every result code, known or not,
+				// then ends with a dialog or screen and leaves the status screen.
 				host.hideProgress();
-				if (result == 0)
+				switch (result)
 				{
-					// The mode changes only once the server has taken the new status.
-					host.session.mode = (short) (statusText.equals("online") ? 1 : 2);
-					host.showDialog(host.session.strings.getYourStatusMessage(statusText), StringResources.infoTitle);
-					host.paused = false;
-					host.dismissGameScreen();
-				}
-				else
-				{
-					switch (result)
-					{
-						case -1:
-							host.showScreen((short) 308);
-							host.dismissGameScreen();
-							break;
-						case -2:
-							host.showScreen((short) 309);
-							host.dismissGameScreen();
-					}
+					case 0:
+						// The mode changes only once the server has taken the new status.
+						host.session.mode = targetMode;
+						host.showDialog(host.session.strings.getYourStatusMessage(statusText), StringResources.infoTitle);
+						host.paused = false;
+						host.dismissGameScreen();
+						break;
+					case -1:
+						host.showScreen((short) 308);
+						host.dismissGameScreen();
+						break;
+					case -2:
+						host.showScreen((short) 309);
+						host.dismissGameScreen();
+						break;
+					default:
+						// A code this client does not know is reported instead of leaving the
+						// user on the list without feedback.
+						host.showDialog(StringResources.unknownErrorMessage, StringResources.errorTitle);
+						host.dismissGameScreen();
+						break;
 				}
 			}
 			catch (ParseException pe)
 			{
-				host.hideProgress();
-				host.showDialog(StringResources.unknownErrorMessage, StringResources.errorTitle);
-				host.dismissGameScreen();
+				failWith(StringResources.unknownErrorMessage);
 			}
 		}
 		catch (SecurityException se)
 		{
-			host.hideProgress();
-			host.showDialog(StringResources.networkPermissionErrorMessage, StringResources.errorTitle);
-			host.dismissGameScreen();
+			failWith(StringResources.networkPermissionErrorMessage);
 		}
 		catch (IOException ioe)
 		{
-			host.hideProgress();
-			host.showDialog(StringResources.networkConfigErrorMessage, StringResources.errorTitle);
-			host.dismissGameScreen();
+			failWith(StringResources.networkConfigErrorMessage);
 		}
 		catch (Exception e)
 		{
-			host.hideProgress();
-			host.showDialog(StringResources.unknownErrorMessage, StringResources.errorTitle);
-			host.dismissGameScreen();
+			failWith(StringResources.unknownErrorMessage);
 		}
 	}
+
+	/*
+	 * Hides the progress indicator, shows the given message under the error title and leaves the
+	 * status screen.
+	 */
+	private void failWith(String message)
+	{
+		host.hideProgress();
+		host.showDialog(message, StringResources.errorTitle);
+		host.dismissGameScreen();
+	}
 }
